The connectivity receiver passes every connectivity broadcast straight to its listener, even when nothing the listener cares about has changed. The platform sends these broadcasts often: a mobile network can come and go while Wi-Fi stays up, and each such broadcast reaches the listener as another "true". Consumers then react again to a state they already handled. The listener should hear only real transitions between having and not having a network, with the first result always delivered. Owners should also be able to read the last reported state and force the next broadcast to be delivered again.

Today `onReceive` works out one boolean from the active network and the Wi-Fi and mobile network infos, then always calls `listener.networkChange(hasNetwork)`. No state is kept between calls. `CONNECTIVITY_ACTION` fires for many events that leave this boolean unchanged. A mobile data handover while Wi-Fi is connected is one. A second network going up or down is another. The listener gets a stream of identical values and has to filter them itself. The VPN connection manager registers itself as the listener through `register`, so it is probably the one that pays for the repeats, likely by re-running whatever it does on a network change.

The class already declares `INITIAL_STATE=0`, which nothing uses. It reads as an intent to track a last known state, and I build on it rather than inventing a separate "first call" flag. I add `STATE_CONNECTED` and `STATE_DISCONNECTED` as further int states and a private `lastState` field that starts at `INITIAL_STATE`. Because neither computed state equals `INITIAL_STATE`, the first broadcast is always delivered, whatever it says. After that a broadcast is delivered only when its state differs from `lastState`.

I could have moved the filtering into the listener interface or into the connection manager. The receiver is the one place that sees the raw broadcasts, though, and every listener wants the same filtering. Keeping it here also leaves the signature of `networkChange` and the `register` contract untouched.

To keep `onReceive` readable, I move the detection logic into a private static `hasNetwork(Context)` method. The checks stay the same. The active network must be connected, then Wi-Fi is checked before mobile, and any exception or missing `ConnectivityManager` gives false. The comment about exceptions currently says the listener "then hears false". With filtering that is no longer unconditional, so I reword it: a failure counts as no network and is reported only if false is not already the last value. I also extend the header comment to say that only changes are reported.

The check-and-set of `lastState` sits in a `synchronized(this)` block. Broadcasts normally arrive on the main thread, but `reset()` and `getLastState()` may be called from whatever thread owns the connection. `networkChange` is called outside the lock, so a slow listener never holds it. `reset()` puts `lastState` back to `INITIAL_STATE`, so an owner that reconnects can make sure the next broadcast reaches it even if the state has not changed. `getLastState()` returns the current value, including `INITIAL_STATE` before any broadcast has been handled.

Here is a concrete sequence. Wi-Fi is connected and two broadcasts arrive, then Wi-Fi drops while mobile is connected, then everything goes down. The present code calls the listener four times: true, true, true, false. The new code calls it twice, true and then false. The second broadcast and the Wi-Fi-to-mobile switch both compute `STATE_CONNECTED`, which equals `lastState`, so they return early. A lookup that throws on a receiver whose last report was false now produces no call at all. Before, it produced another false.

The visible behaviour changes in one way: repeated identical values are no longer delivered. Callers that build their own receiver with the constructor and call `onReceive` once, as the existing unit test does, still get exactly one call with the same value as before, because a fresh receiver starts at `INITIAL_STATE`. `register` still returns a new receiver or null on failure, so each registration starts with a clean state. Tests should pin down several things. Two identical broadcasts on one receiver yield a single callback. A change from connected to disconnected is delivered. `reset()` causes the next identical broadcast to be delivered again. `getLastState()` moves from `INITIAL_STATE` to the matching constant after the first broadcast.

@@ -2,6 +2,8 @@
  * Turns connectivity-change broadcasts into one boolean for a NetworkChangeListener. The value is
  * true only when there is a connected active network and either the Wi-Fi or the mobile network
  * reports CONNECTED. register builds the receiver and registers it on the listener's own context.
+ * The listener hears only changes: the first broadcast is always reported, and later broadcasts
+ * that give the same value as the last reported one are dropped.
  */
 package app.vpn.core;
 
@@ -13,9 +15,27 @@
 
 public class ConnectivityReceiver extends android.content.BroadcastReceiver {
     public static final int INITIAL_STATE=0;
+    public static final int STATE_CONNECTED=1;
+    public static final int STATE_DISCONNECTED=2;
     public NetworkChangeListener listener;
+    private int lastState=INITIAL_STATE;
     public ConnectivityReceiver(NetworkChangeListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Gives the state last reported to the listener, or INITIAL_STATE if nothing was reported yet.
+     */
+    public synchronized int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Forgets the last reported state, so the next broadcast reaches the listener even if the
+     * network situation is unchanged.
+     */
+    public synchronized void reset() {
+        lastState=INITIAL_STATE;
     }
 
     /**
@@ -37,31 +57,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(listener!=null) {
-            boolean hasNetwork = false;
-            try {
-                ConnectivityManager cm=(ConnectivityManager)context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(cm!=null) {
-                    NetworkInfo ni=cm.getActiveNetworkInfo();
-                    // The active network must be connected first. Wi-Fi is then checked before
-                    // mobile, so any other connected type still reports false.
-                    if(ni!=null&&ni.isConnected()) {
-                        NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if(wifi!=null&&wifi.getState()==NetworkInfo.State.CONNECTED) {
+            boolean hasNetwork=hasNetwork(context);
+            int state=hasNetwork?STATE_CONNECTED:STATE_DISCONNECTED;
+            synchronized(this) {
+                // Repeated broadcasts for the same situation (such as mobile changing while Wi-Fi
+                // stays up) are dropped, so the listener hears each transition once.
+                if(state==lastState) {
+                    return;
+                }
+                lastState=state;
+            }
+            // A failed service lookup or a thrown exception counts as no network, so the listener
+            // then hears false unless false was already the last reported value.
+            listener.networkChange(hasNetwork);
+        }
+    }
+
+    private static boolean hasNetwork(Context context) {
+        boolean hasNetwork = false;
+        try {
+            ConnectivityManager cm=(ConnectivityManager)context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm!=null) {
+                NetworkInfo ni=cm.getActiveNetworkInfo();
+                // The active network must be connected first. Wi-Fi is then checked before
+                // mobile, so any other connected type still reports false.
+                if(ni!=null&&ni.isConnected()) {
+                    NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if(wifi!=null&&wifi.getState()==NetworkInfo.State.CONNECTED) {
+                        hasNetwork=true;
+                    } else {
+                        NetworkInfo mobile=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                        if(mobile!=null&&mobile.getState()==NetworkInfo.State.CONNECTED) {
                             hasNetwork=true;
-                        } else {
-                            NetworkInfo mobile=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            if(mobile!=null&&mobile.getState()==NetworkInfo.State.CONNECTED) {
-                                hasNetwork=true;
-                            }
                         }
                     }
                 }
-            } catch(Exception tr) {
             }
-            // This call is reached even after a failed service lookup or a thrown exception, so
-            // the listener then hears false.
-            listener.networkChange(hasNetwork);
+        } catch(Exception tr) {
         }
+        return hasNetwork;
     }
 }
